A caller holding a dream request task cannot tell whether it wants an HttpRequest or an HttpResponse without knowing the kind numbering by heart. Handing it the wrong one only fails deep in the switch, with a plain cast failure that never says which kind was involved or which type was expected. Callers should be able to ask a task which input type it takes. A mismatched input should be rejected up front with a message naming the kind, the expected type and the type given.

Today invoke switches on kind and casts the input inside each case. Kinds 0, 2, 4, 6 and 7 cast to HttpRequest. Kinds 1, 3 and 5 and the default branch cast to HttpResponse. The mapping exists only as that scattered pattern of casts. Code that builds or routes these tasks has no way to ask which type a given task takes, short of copying the kind numbers. When the wrong type arrives, the cast inside the chosen case throws ClassCastException. The runtime message describes the two classes involved but nothing about the task, so the kind that caused it is lost.

I want one place that states the mapping and that both callers and invoke use. expectsRequest() answers true for 0, 2, 4, 6 and 7 and false for everything else, which mirrors the switch exactly, default included. inputType() turns that into HttpRequest.class or HttpResponse.class. invoke then checks the input against inputType() before the switch and throws with a descriptive message. The switch and its casts stay as they are. After the check they can no longer fail, and leaving them keeps the helper calls unchanged.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working; it only gets a better message. I also considered validating kind in the constructor and rejecting bytes above 8. That would turn currently working tasks into construction failures, because an unknown kind holding a response today runs helper d. I leave that behaviour alone. Unknown kinds report HttpResponse as their input type, which is what they already accept.

Null needs care. A cast of null succeeds, so today a null input reaches the helper. isInstance(null) is false, so a plain check would start rejecting null. The check therefore only fires when input is non-null. Null keeps flowing through to whichever helper the kind selects, exactly as before.

For example, take a task of kind 3 given an HttpRequest. Under the present lines it enters case 3 and the cast to HttpResponse throws a bare ClassCastException. Under the new lines it throws before the switch, with "Dream request task of kind 3 expects " followed by the response type's full class name, then " but was given " and the request's runtime class name. A task of kind 9 given an HttpResponse reports expectsRequest() false and inputType() HttpResponse.class. It passes the check and still returns the result of d, as it does now. The same task given a request now fails at the check instead of at the default cast.

The header comment says the wrong type fails the cast, and the default-branch comment says an unknown kind fails at the cast. Both become false and need rewording to describe the up-front check and the new query methods. A test should cover several things. expectsRequest() should be checked for each of 0 through 8 and for an out-of-range byte. A mismatched non-null input should raise ClassCastException whose message contains the kind. A null input should still reach the helper without being rejected by the check.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function over one step of the raw-response dream service, with kind picking one
  * of nine static helpers. Kinds 0, 2, 4, 6 and 7 expect an HttpRequest, and kinds 1, 3, 5 and the
- * default expect an HttpResponse; an input of the wrong type fails the cast with
- * ClassCastException.
+ * default expect an HttpResponse. Callers can ask a task which type it takes through
+ * expectsRequest and inputType; a non-null input of the wrong type is rejected before any helper
+ * runs with a ClassCastException naming the kind, the expected type and the type given.
  */
 package unnamed;
 
@@ -23,11 +24,35 @@
         this.options = options;
     }
 
+    // Reports whether this task's kind takes an HttpRequest; every other kind takes an HttpResponse.
+    public final boolean expectsRequest() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The input type invoke accepts for this task's kind.
+    public final Class<?> inputType() {
+        return expectsRequest() ? HttpRequest.class : HttpResponse.class;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
         RequestOptions options = this.options;
         DreamServiceAsyncImpl.WithRawResponseImpl implementation = this.implementation;
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Dream request task of kind " + kind + " expects "
+                    + expected.getName() + " but was given " + input.getClass().getName());
+        }
         // Response helpers take the response first and the implementation second, the reverse of
         // the argument order used by the request helpers.
         switch (kind) {
@@ -48,7 +73,7 @@
             case 7:
                 return DreamServiceAsyncImpl.WithRawResponseImpl.j(implementation, options, (HttpRequest) input);
             // Covers kind 8 and every other byte, so an unknown kind is treated as a response step
-            // and fails at the cast if it is given a request.
+            // and is rejected by the input type check if it is given a request.
             default:
                 return DreamServiceAsyncImpl.WithRawResponseImpl.d((HttpResponse) input, implementation, options);
         }
